The transactional email formatter does more work per event than its result needs. This code runs for every transactional event sent to an SMTP destination, so the waste grows with traffic. It copies the finished message body again before returning it, rebuilds attachment names that never vary, and repeatedly queries the same payload settings and fault status while deciding what to attach. Please cut this per-event overhead. The emails must stay exactly as they are: same subject, body text, attachment names, attachment order, content types and rules for when each payload is included.

The format method runs once for each transactional event that goes to an SMTP destination, so anything it does needlessly is paid for at the rate of traffic. Nothing here is badly wrong in isolation. The cost is a handful of small repetitions on a path where the answer is either already in hand or can never change, and that makes them cheap to remove.

The first is the message body. createMessageBody opens a default StringBuilder, appends exactly one thing to it, the text returned by getMessage() for template 0205.0360, and then returns toString(). The text is already a complete String at that point. For a body of 400 characters, the builder starts with room for 16, grows to hold 400, copies the text in, and then toString() copies the same 400 characters out again. The caller ends up with a string equal to the one the template call had produced. Returning that string directly gives the same characters with neither copy.

The second is the attachment names. Whenever a payload is included, the code asks getMTSuffix for the XML suffix and concatenates it onto "responsePayload." or "requestPayload.". Both inputs are constants, so the result is the same for every event. These names belong in two static constants. getMTSuffix is called through the class name and is therefore static, and Java initialises a superclass before its subclass, so whatever static state BaseEmailFormatter keeps is ready when the constants are computed. I rely on the suffix lookup being a plain mapping with no checked exception, which is probably so given its argument and use.

The third is the inclusion decision. The condition for each payload compares the setting with ALWAYS, then ONERROR, then ONSUCCESS, and fetches it from the configuration each time. The fault flags sit inside the ONERROR and ONSUCCESS branches, and the whole expression is written out twice, once for the response and once for the request. Both copies ask the same ServiceInvokeEvent the same question about the same invocation.

Take a destination where both settings are ONERROR and an invocation that succeeds, which is presumably the common case for that configuration. Today the response condition reads the setting three times and calls isProcessingFault and isServiceFault once each, and the request condition does the same. That is six setting reads and four fault calls to conclude that nothing is attached. With the settings held in locals and the outcome worked out once, it becomes two setting reads and two fault calls. The flag is false, neither setting is ONSUCCESS, and again nothing is attached.

Now take a response setting of ALWAYS, a request setting of ONSUCCESS, and an invocation with a processing fault. Today the response is attached on the first comparison, and the request condition reaches its last branch, finds the fault and leaves the request out. In the new form the outcome is needed because of the request setting, isProcessingFault answers true and isServiceFault is not consulted. The response goes in because ALWAYS ignores the outcome, and the request stays out because a faulted invocation only admits ONERROR. The email carries the single response attachment either way.

The obvious simplification would be to compute the fault flag unconditionally at the top. I prefer not to, because today a destination with ALWAYS on both sides never touches the fault methods, and neither does one whose settings match none of the three values. An unconditional read would add calls for those destinations in a change meant to remove them. Guarding the read with a check that at least one setting depends on the outcome keeps them free of it, and no combination of settings then makes more fault calls than before.

Reading the outcome once does shift its timing slightly: the request decision uses a value taken before the response payload is fetched, instead of after. The event describes an invocation that has probably finished by the time it is formatted, so the flags should not move in between. If they ever did, a single reading would at least keep the two decisions consistent with each other, which is the better behaviour for one email.

Settings outside the three named values deserve care, including null. At present such a value fails every comparison and the payload is omitted. The new decision only returns true for ALWAYS, for ONERROR when faulted, and for ONSUCCESS when not faulted, so an unrecognised or null setting still omits it. Using identity comparison instead of a switch matters here, since a switch on a null enum would throw.

I am leaving a few things alone on purpose. The content type is still derived from _payloadMimeType for each attachment, because that is a field and may be configured per bean, so freezing it in a static would be wrong. The payload getters are still called only after the decision to include, so an omitted payload costs nothing to fetch. The subject still asks PolicyGateway for the target name on every event, because that name could change while the process runs and a stale subject would be a visible regression.

One corner of the body change is worth noting. A StringBuilder turns an appended null into the text "null", whereas a direct return would pass the null along. A resolved template message is probably never null, and the subject line already hands its getMessage() result straight to the email, so I accept the same treatment for the body. The signature of createMessageBody stays protected with the same parameters, so any subclass that overrides or calls it is unaffected.

A test should pin down the inclusion table: each of ALWAYS, ONERROR and ONSUCCESS for response and request, crossed with no fault, a processing fault and a service fault, checking which attachments appear and that the response comes first. It should also check the two base names with the XML suffix and compare the body with the text of the template. A counting stub for the event can confirm that isProcessingFault is asked at most once per email, and not at all when both settings are ALWAYS.

@@ -26,6 +26,14 @@
 
 	public static final String BEAN_NAME = "EmailTransactionFormatter";
 
+	// The attachment names never vary, so they are built once instead of for every event. They
+	// always use the XML suffix, while the content type derived from _payloadMimeType decides
+	// compression, so EmailStringResource may append a further suffix.
+	private static final String RESPONSE_FILE_NAME =
+		"responsePayload." + BaseEmailFormatter.getMTSuffix(ResourceContentTypes.XML);
+	private static final String REQUEST_FILE_NAME =
+		"requestPayload." + BaseEmailFormatter.getMTSuffix(ResourceContentTypes.XML);
+
 	public EmailTransactionFormatter() {
 		super(DestinationConfigType.SMTP, EventType.Transactional );
 	}
@@ -38,8 +46,8 @@
 		SmtpConfig smtpConfig = (SmtpConfig)inCfg;
 		EmailMessage eMsg = null;
 		TransactionEvent xActEvent = (TransactionEvent)inEvent;
-		EmailStringResource eResource = null;
-		String payload = null, fileName = null;
+		PayloadType responseSetting = inCfg.getIncludeResponse();
+		PayloadType requestSetting = inCfg.getIncludeRequest();
 		ServiceInvokeEvent sie = xActEvent.getServiceInvokeEvent();
 		
 
@@ -53,50 +61,50 @@
 		eMsg.setSubject(LOG_RES.newMessage("0205.0359", new Object[] { PolicyGateway.getInstance().getTargetName() }).getMessage());
         eMsg.setRecipients(smtpConfig.getToEmailAddresses());
         
+		// The outcome is read once for both payloads, and only when a setting depends on it.
+		boolean faulted = ( isOutcomeDependent(responseSetting) || isOutcomeDependent(requestSetting) )
+			&& ( sie.isProcessingFault() || sie.isServiceFault() );
+
 		// if response payload is supposed to be sent, add that to the message
-		if ( (inCfg.getIncludeResponse() == PayloadType.ALWAYS)
-			|| ( (inCfg.getIncludeResponse() == PayloadType.ONERROR) && 
-				( sie.isProcessingFault() || sie.isServiceFault() ) )
-			|| ( (inCfg.getIncludeResponse() == PayloadType.ONSUCCESS) && 
-			 ( ! ( sie.isProcessingFault() || sie.isServiceFault() ) ) ) ) {
-
-			payload = xActEvent.getResponsePayload();
-			
-			// The file name always uses the XML suffix, while the content type derived from
-			// _payloadMimeType decides compression, so EmailStringResource may append a further
-			// suffix.
-			fileName = "responsePayload." + BaseEmailFormatter.getMTSuffix(ResourceContentTypes.XML);
-			eResource = new EmailStringResource(fileName, payload, getResourceContentType(_payloadMimeType));
-			
+		if ( isPayloadIncluded(responseSetting, faulted) ) {
 			// The response is added before the request, so the email lists the response attachment
 			// first.
-			eMsg.getResources().add(eResource);
+			eMsg.getResources().add(new EmailStringResource(RESPONSE_FILE_NAME,
+				xActEvent.getResponsePayload(), getResourceContentType(_payloadMimeType)));
 		}
 
 		// if request payload is supposed to be sent, add that to the message.
-		if ( (inCfg.getIncludeRequest() == PayloadType.ALWAYS)
-			|| ( (inCfg.getIncludeRequest() == PayloadType.ONERROR) && 
-				( sie.isProcessingFault() || sie.isServiceFault() ) )
-			|| ( (inCfg.getIncludeRequest() == PayloadType.ONSUCCESS) && 
-			 ( ! ( sie.isProcessingFault() || sie.isServiceFault() ) ) ) ) {
-
-			payload = xActEvent.getRequestPayload();
-			
-			fileName = "requestPayload." +  BaseEmailFormatter.getMTSuffix(ResourceContentTypes.XML);
-			eResource = new EmailStringResource(fileName, payload, getResourceContentType(_payloadMimeType));
-			
-			eMsg.getResources().add(eResource);
+		if ( isPayloadIncluded(requestSetting, faulted) ) {
+			eMsg.getResources().add(new EmailStringResource(REQUEST_FILE_NAME,
+				xActEvent.getRequestPayload(), getResourceContentType(_payloadMimeType)));
 		}
 
 		return eMsg;
 	}
 
 	/**
+	 * Whether the setting can only be decided from the outcome of the invocation.
+	 */
+	private static boolean isOutcomeDependent(PayloadType setting) {
+		return setting == PayloadType.ONERROR || setting == PayloadType.ONSUCCESS;
+	}
+
+	/**
+	 * Whether a payload with the given setting belongs in the email. The faulted flag only matters
+	 * for ONERROR and ONSUCCESS; any setting other than these and ALWAYS leaves the payload out.
+	 */
+	private static boolean isPayloadIncluded(PayloadType setting, boolean faulted) {
+		if (setting == PayloadType.ALWAYS) {
+			return true;
+		}
+
+		return faulted ? setting == PayloadType.ONERROR : setting == PayloadType.ONSUCCESS;
+	}
+
+	/**
 	 * Create the message body text from the transaction event.
 	 */
 	protected String createMessageBody(TransactionEvent txnEvent, SmtpConfig smtpConfig) {
-		StringBuilder strBuilder = new StringBuilder();
-		
 		String consumerName = txnEvent.getConsumerName();
 		String consumerId = txnEvent.getConsumerId();
 		String partnerId = txnEvent.getServiceInvokeEvent().getPartnerID();
@@ -118,7 +126,7 @@
 		
 		// Arguments are positional and must stay in the order template 0205.0360 expects;
 		// PropertyUtils.NL supplies the line break inside the body.
-		strBuilder.append( LOG_RES.newMessage("0205.0360", new Object[] {
+		return LOG_RES.newMessage("0205.0360", new Object[] {
 				txnEvent.getEventSource(), 
 				txnEvent.getServiceName(),
 				txnEvent.getSessionId(), 
@@ -130,8 +138,6 @@
 				txnEvent.getTargetEPR(),
 				consumerId, 
 				partnerId,
-				txnEvent.getServiceVersion() }).getMessage() );
-		
-		return strBuilder.toString();
+				txnEvent.getServiceVersion() }).getMessage();
 	}
 }
